When the user changes a choice quickly, TopSpeedUpgradePresenter can show an answer that belongs to an earlier choice. Requests overlap, and whichever answer comes last wins, so the view may end up with another category's levels or with coupons for a different amount. An order check started before the change can still open its dialog.

An answer should reach the view only while it is the newest of its kind and no earlier step has been requested again since. This holds for failures too. An order check overtaken this way ends silently, and the user submits again.

Every public call here that makes a request ends in onMain, which subscribes to the request, adds the subscription to disposables and passes the answer straight to the view. Nothing relates one request to the next. Two calls of the same kind therefore run side by side, and the view keeps whatever arrives last, which is not necessarily what was asked for last.

Coupons show this most clearly. Suppose a fresh presenter gets calculatePrice with amount 3000 and then, after another tap, with amount 5000 for the same category. If the answer for 5000 arrives first, showCoupons runs with the right list, and then runs again with the list for 3000. The view receives only the list, with no amount attached, so it cannot notice the mismatch. A late failure of the first request is just as bad, because it replaces good coupons with an empty list.

selectOption has the same race between two categories, and its error path can put a config error over levels that loaded correctly. There is also a race across kinds. The arguments of a price request and of an order check come from choices made in the steps before them. If the user picks another category while a check is running, showDialog can still open for the order as it was before. Comparing only requests of the same kind would leave that case open.

So I treat the four requests as ordered steps: options, levels, coupons, order check. Starting one makes every unanswered request of that step and of the later steps out of date. Earlier steps are left alone, which matters because submitOrder must not discard coupons that are still loading. The callers fit this order: the fragment passes its selected category to calculatePrice, and the selected segment and level choices to submitOrder.

To track this I keep one counter per step in newestRequests. onMain raises the counters from the given step to the last one, remembers its own step's value, and compares the two when the answer comes. In the coupon example the first call leaves the COUPONS counter at 1 and the second raises it to 2. The answer for 3000 carries 1, finds 2 and is ignored, while the answer for 5000 carries 2 and is shown, whatever the arrival order. Likewise, if submitOrder is the first call, its check carries 1; a following selectOption raises the ORDER_CHECK counter to 2, and the dialog stays closed.

The obvious alternative is to dispose of the previous subscription, or to feed the calls through switchMap. Both cancel the running request, and in RxJava 2 an error raised after disposal can end up in the global error handler, which by default crashes an Android app. Whether that happens depends on how TopSpeedApi builds its observables, which would still have to be checked. Cancelling on every tap would make such a case far more frequent. Ignoring the late answer costs at most a finished request nobody uses, and the subscriptions stay in disposables as they do now.

The comparison belongs in onMain, around both callbacks, because an outdated failure is as misleading as an outdated success. The counters need no locking: answers are observed on mainThread, and the presenter's methods are called from a fragment, so probably on the main thread as well. The number is taken before subscribing, so an observable that answers at once is handled correctly too.

One consequence is visible to the user. If a choice changes while an order check runs, neither its dialog nor its error message appears, and the order has to be submitted again. I think that is right, since the dialog would describe an order the user has already altered. For repeated calls of one method there is always a newer request whose answer still arrives. In particular, after a second reset the loading overlay stays until the second answer, instead of being hidden by the first. The class comment promises that each answer is reported, so it has to state the exception, and the method comments should say what each call overtakes.

Tests should control the answers with subjects and complete them in reverse order. They should pin that only the newer coupons and levels are shown, that an outdated failure stays silent, and that selectOption suppresses a running check. A further case should confirm that submitOrder leaves a pending coupon answer intact, and another that a single request with no successor is still reported.

@@ -10,7 +10,8 @@
 
 /**
  * Loads the quick order's options, level config and coupons from the server and checks an order
- * before payment, reporting each answer to the TopSpeedView on the main thread.
+ * before payment, reporting each answer to the TopSpeedView on the main thread, unless a newer
+ * request of the same or an earlier step has made that answer out of date.
  */
 class TopSpeedUpgradePresenter : PresenterManager.Detachable {
 
@@ -19,6 +20,9 @@
     private val api by lazy { TopSpeedApi() }
     private val mainHandler = Handler(Looper.getMainLooper())
     private val mainThread = Schedulers.from { mainHandler.post(it) }
+
+    /** The number of the newest request of each step, by the step's ordinal. */
+    private val newestRequests = IntArray(Step.values().size)
 
     fun attach(host: PresenterManager, view: TopSpeedView) {
         this.view = view
@@ -32,45 +36,63 @@
 
     /**
      * Loads the first step's categories; the loading overlay shows until they arrive, and the
-     * error overlay, with its retry, when none do.
+     * error overlay, with its retry, when none do. Answers still due for any step are dropped.
      */
     fun reset() {
         view?.showLoading(true)
-        onMain(api.getOptions(), { options ->
+        onMain(Step.OPTIONS, api.getOptions(), { options ->
             view?.showLoading(false)
             if (options.isEmpty()) view?.showError(true) else view?.showOptions(options)
         }, { view?.showError(true) })
     }
 
     /**
-     * Loads the levels of the chosen category and segment for the second step.
+     * Loads the levels of the chosen category and segment for the second step. Levels, coupons and
+     * order checks still due for an earlier choice are dropped.
      */
     fun selectOption(categoryId: Int, segmentWeight: Int) {
-        onMain(api.getLevelConfig(categoryId, segmentWeight), { config ->
+        onMain(Step.LEVELS, api.getLevelConfig(categoryId, segmentWeight), { config ->
             if (config.list.isEmpty()) view?.showConfigError("") else view?.showConfig(config)
         }, { view?.showConfigError(it.message ?: "") })
     }
 
     /**
      * Loads the coupons usable on an order of amount (in cents); without an answer the price
-     * shows with no coupon.
+     * shows with no coupon. Coupons and order checks still due for an earlier amount are dropped.
      */
     fun calculatePrice(amount: Int, categoryId: Int, service: String) {
-        onMain(api.getAvailableCoupons(amount, categoryId, service), { view?.showCoupons(it) },
+        onMain(Step.COUPONS, api.getAvailableCoupons(amount, categoryId, service), { view?.showCoupons(it) },
                 { view?.showCoupons(mutableListOf()) })
     }
 
     /**
      * Asks the server whether hunters can take the order. An answer the server refuses sends the
-     * user back to the first step with its message.
+     * user back to the first step with its message. When a choice changes before the answer
+     * arrives, the answer is dropped and the order has to be submitted again.
      */
     fun submitOrder(categoryId: Int, configList: List<TopSpeedOptionAreaEntity>, levelConfigId: Int) {
-        onMain(api.checkOrder(categoryId, configList, levelConfigId), { view?.showDialog(it.type, it.msg, it) }, {
+        val check = api.checkOrder(categoryId, configList, levelConfigId)
+        onMain(Step.ORDER_CHECK, check, { view?.showDialog(it.type, it.msg, it) }, {
             if (it is ApiError) view?.showErrorAndUpdatePanel(it.message ?: "") else view?.showToast("网络异常，请稍后再试")
         })
     }
 
-    private fun <T> onMain(request: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
-        disposables.add(request.observeOn(mainThread).subscribe(onNext, onError))
+    /**
+     * Runs the request of a step and reports its answer on the main thread, unless this step or
+     * an earlier one has been requested again by then.
+     */
+    private fun <T> onMain(step: Step, request: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
+        for (index in step.ordinal until newestRequests.size) {
+            newestRequests[index]++
+        }
+        val number = newestRequests[step.ordinal]
+        disposables.add(request.observeOn(mainThread).subscribe(
+                { if (newestRequests[step.ordinal] == number) onNext(it) },
+                { if (newestRequests[step.ordinal] == number) onError(it) }))
     }
+
+    /**
+     * The requests in the order the user reaches them; each rests on the choices made before it.
+     */
+    private enum class Step { OPTIONS, LEVELS, COUPONS, ORDER_CHECK }
 }
